Three accessors on the user record of the login reply carry the spellings of the data fields: getOrg_Id, getRole_Id and getRoldName, with their setters. Every caller, in Java and Kotlin, has to repeat the underscores and the misspelt "Rold". Callers should be able to use getOrgId, getRoleId and getRoleName with their setters. The old names must keep compiling and return the same values, but be marked deprecated so new code stops using them. The field names, and so the reply and any saved session, must stay exactly as they are.

The class holds the reply to a login request, and its nested UserBean holds the signed-in user. Each private field has a getter and a setter that only read or write it. The field names follow the reply rather than Java conventions. Org_Id and Role_Id have underscores, and the role name field is spelt RoldName. The accessors copy those spellings, so the public API of UserBean is getOrg_Id, setOrg_Id, getRole_Id, setRole_Id, getRoldName and setRoldName, next to conventional names such as getOrgName and getRealName.

That matters because UserBean is not a short-lived parse result. It is what UserSession.getUser returns, and the application class, the splash screen, the drawer, the push receiver, the inspection view model and the preferences helper all fetch it. The login view model works with it from Kotlin, where the odd names come out as the properties org_Id, role_Id and roldName. The misspelling spreads to every place that asks for the role name, and nothing in the class points to the right spelling.

The header comment explains why the fields look like this. Code that matches fields by name depends on exactly these spellings. The package name suggests the reply is probably turned into this class by Gson. Gson reads and writes fields directly and ignores getters, so the field names are part of the format and the method names are not. UserSession probably persists the user through the same serializer, which makes the field names part of the stored session too. So the fields stay exactly as they are. Only the methods change.

Another option is to rename the fields to orgId, roleId and roleName and pin the reply keys with a serialized-name annotation. I am not taking it. The file imports nothing from the serialization library today. The header warns that other code matches these fields by name. Any persistence that relies on field names, and not on the annotation, would quietly stop reading existing saved sessions. Keeping the fields and changing only the accessors avoids all of that.

So I give UserBean three pairs of conventional accessors. getOrgId and setOrgId work on Org_Id and keep its long type. getRoleId and setRoleId work on Role_Id as an int. getRoleName and setRoleName work on RoldName as a String. The setters follow the style setProjectId already uses: a lower-case parameter assigned straight to the capitalised field.

The old accessors stay, with the same signatures, but each now delegates to its new counterpart and carries both the @Deprecated annotation and a @deprecated tag naming the replacement. Having the legacy method call the new one, and not the field, leaves one place that touches each field. If the new accessor ever changes, the old name follows it.

Take an example. Today, setOrg_Id(3000000000L) followed by getOrg_Id() returns 3000000000, and there is no getOrgId. With the new code the same setOrg_Id call goes through setOrgId and stores 3000000000 in Org_Id. Both getOrgId() and getOrg_Id() then return 3000000000. The long type is kept through the whole chain, so the comment on Org_Id about values above 2147483647 stays true, and I add a line to it naming the accessors to use.

A second example is the role. Today, a user whose role name field holds "Inspector" gives "Inspector" from getRoldName(), and that is the only way to read it. Afterwards getRoleName() and getRoldName() both return "Inspector". setRoleName("Inspector") fills the same RoldName field that deserialization fills. A null name stays null through either getter, and a user with no role set still reads 0 from both getRoleId and getRole_Id.

Every caller keeps compiling and gets the same values. The Java callers use getUser and the UserBean type, neither of which changes. The Kotlin property access to org_Id or roldName still resolves, and Kotlin now also offers orgId, roleId and roleName. The only difference a caller notices is a deprecation warning where it uses an old name. I assume, but still have to check, that the build does not treat such warnings as errors. Moving the callers over is follow-up work for their own files, not for this one.

On the outer class, isSucceed, getMessage, getCode and getUser already follow the usual naming, and Gson-style field reading does not care about them, so nothing there changes. The ids on UserBean without underscores, and the Token, OrgName and RealName accessors, already have conventional names and stay as they are.

The comments need work in four places. The file header says the fields keep their odd spellings, and it should now also say that UserBean's accessors use Java names and that the field-named accessors remain as deprecated aliases. The UserBean class comment gets a short note that the fields must not be renamed and that the conventional accessors are the ones to use. Role_Id and RoldName get field comments pointing to their accessors, as Org_Id does. The RoldName comment spells out that the field holds the role name despite its spelling.

A tool that builds a bean description from getters might now see both orgId and org_Id as properties. Gson does not work that way. The header describes matching by field name, not by accessor, and nothing I can infer about UserSession suggests it introspects getters. The serialized form therefore stays the same.

A test should pin down three things. First, each legacy setter and its conventional getter see the same value, in both directions: setOrg_Id(3000000000L) read back through getOrgId, setRoleId(7) read back through getRole_Id, and setRoldName("Inspector") read back through getRoleName. Second, deserializing a login reply that contains Org_Id, Role_Id and RoldName still fills the new getters. Third, a UserBean saved and reloaded through UserSession comes back with the same values under both names, which shows the stored format did not move.

@@ -4,6 +4,11 @@
  * Field names start with a capital letter and keep spellings such as Org_Id, Role_Id and RoldName,
  * so code that matches fields by name must use exactly these spellings. Object fields stay null
  * and numbers 0 until they are set.
+ *
+ * The accessors of UserBean follow Java naming instead: getOrgId, getRoleId and getRoleName, with
+ * their setters, read and write those three fields. The accessors named after the field spellings
+ * are kept as deprecated aliases that delegate to them, so existing callers keep compiling and get
+ * the same values.
  */
 package com.jallero.qs.data.remote.gson.entity;
 
@@ -53,6 +58,9 @@
     /**
      * Static nested class, so a UserBean can be created and kept without any LoginEntity around
      * it.
+     *
+     * The fields keep the names matched during deserialization and must not be renamed; use the
+     * conventionally named accessors to read and write them.
      */
     public static class UserBean {
 
@@ -60,13 +68,20 @@
         private String Name;
         /**
          * Org_Id is a long while the other ids here are int, so only this field can hold values
-         * above 2147483647.
+         * above 2147483647. Read and write it through getOrgId and setOrgId.
          */
         private long Org_Id;
         private int OrgType;
         private String OrgName;
         private int ProjectId;
+        /**
+         * Read and write through getRoleId and setRoleId.
+         */
         private int Role_Id;
+        /**
+         * Holds the role name. The field keeps the RoldName spelling that deserialization matches
+         * by name, while getRoleName and setRoleName are the accessors to use.
+         */
         private String RoldName;
         private String RealName;
         /**
@@ -90,12 +105,28 @@
             this.Name = Name;
         }
 
+        public long getOrgId() {
+            return Org_Id;
+        }
+
+        public void setOrgId(long orgId) {
+            Org_Id = orgId;
+        }
+
+        /**
+         * @deprecated use {@link #getOrgId()}, which returns the same value.
+         */
+        @Deprecated
         public long getOrg_Id() {
-            return Org_Id;
-        }
-
+            return getOrgId();
+        }
+
+        /**
+         * @deprecated use {@link #setOrgId(long)}, which stores the same value.
+         */
+        @Deprecated
         public void setOrg_Id(long Org_Id) {
-            this.Org_Id = Org_Id;
+            setOrgId(Org_Id);
         }
 
         public int getOrgType() {
@@ -122,20 +153,52 @@
             ProjectId = projectId;
         }
 
+        public int getRoleId() {
+            return Role_Id;
+        }
+
+        public void setRoleId(int roleId) {
+            Role_Id = roleId;
+        }
+
+        /**
+         * @deprecated use {@link #getRoleId()}, which returns the same value.
+         */
+        @Deprecated
         public int getRole_Id() {
-            return Role_Id;
-        }
-
+            return getRoleId();
+        }
+
+        /**
+         * @deprecated use {@link #setRoleId(int)}, which stores the same value.
+         */
+        @Deprecated
         public void setRole_Id(int Role_Id) {
-            this.Role_Id = Role_Id;
-        }
-
+            setRoleId(Role_Id);
+        }
+
+        public String getRoleName() {
+            return RoldName;
+        }
+
+        public void setRoleName(String roleName) {
+            RoldName = roleName;
+        }
+
+        /**
+         * @deprecated misspelt; use {@link #getRoleName()}, which returns the same value.
+         */
+        @Deprecated
         public String getRoldName() {
-            return RoldName;
-        }
-
+            return getRoleName();
+        }
+
+        /**
+         * @deprecated misspelt; use {@link #setRoleName(String)}, which stores the same value.
+         */
+        @Deprecated
         public void setRoldName(String RoldName) {
-            this.RoldName = RoldName;
+            setRoleName(RoldName);
         }
 
         public String getRealName() {
